The confirm-dialog checks in the user-center fragment tests are weak. If the dialog is never added, the helper that taps its positive button fails with a bare NullPointerException instead of a clear message. Nothing checks that the dialog closes after the tap. The clear-cache test only looks at the label, not at the file on disk. And no test shows that backing out of the logout or clear-cache dialog leaves everything as it was. The tests should report each of these failures clearly, so a regression in either confirmation flow cannot pass unnoticed.

The helper `confirm()` looks up a `DialogFragment` by the tag "RoundDialogFragment" in the fragment's child manager. It takes the dialog, clicks `R.id.tv_btn_positive` and idles. Its own comment admits the weakness: if the dialog is not added yet, the next line throws. That would be a NullPointerException from `dialog.getDialog()`, which says nothing about what the fragment failed to do. The helper also checks nothing after the click. A fragment that performs the action but leaves the dialog on screen, or never removes it from the child manager, passes both tests.

The assertions around the dialog have the same gap. The logout test checks that the "jpush" alias is gone, that the user id is null and that `LoginByAccountActivity` is started after confirming. But it never shows that these things happen only on confirmation. If logout ran as soon as the row was tapped, with the dialog as decoration, the test would still pass.

The clear-cache test writes 2048 bytes to "page.html" in the cache dir. It asserts "2.00KB" before and "0B" after. That only proves the label was refreshed. A fragment that resets the text to "0B" without deleting anything would pass, because the file is never looked at again.

My plan has four parts. First, split the lookup out of `confirm()` into a helper that asserts the dialog is present, with a message, and that its `Dialog` is showing. Second, make `confirm()` assert afterwards that the tag no longer resolves in the child manager. Third, add a sibling `cancel()` that calls `getDialog().cancel()` and checks the same. Fourth, use `cancel()` in the logout test and in a new clear-cache test.

I cancel through the platform `Dialog.cancel()` rather than clicking a negative button. No negative button id appears in this file, and I don't want to rely on one I can't be sure exists in the layout. `cancel()` is also what the back key does. It goes through the dialog's cancel and dismiss listeners, and `DialogFragment` reacts to those by removing itself from its manager. After idling, the pending removal transaction has run, so `findFragmentByTag` should return null. The same holds after the positive button, provided the fragment dismisses its dialog there, and that is exactly what the new check pins down.

Inside the logout test, I first tap `rl_item_logout`, idle and cancel. Then I assert three things: the alias is still in the "jpush" preferences, `getUser().getUserId()` is not null, and `shadowOf(activity).getNextStartedActivity()` returns null. The last check is safe at that point. The notification-center intent has already been consumed by the earlier `getNextStartedActivity()` call, so any new entry would come from the cancelled logout. Then I tap the row again, idle and `confirm()` as before. The existing checks after confirmation stay unchanged, and the comment about idling still holds where it sits.

For the cache, I keep the `File` for "page.html" in a local so the test can assert `page.exists()` is false after confirming, next to the existing "0B" check. The new test writes the same 2048 bytes, opens the same "qcc-demo" account, taps `rl_item_clear_cache`, idles and cancels. It then expects the file to still exist and the label to still read "2.00KB". That is the same value the current test already expects before clearing, so nothing new is assumed about formatting.

Take the cache test as an example, with a fragment that only rewrites the label. Today the test passes: "2.00KB" before, "0B" after, done. With the new lines the label check still passes, but `assertFalse(page.exists())` fails, because the 2048-byte file is still on disk. Take the logout flow with a fragment that logs out on the row tap. Today the test passes. With the new lines, after `cancel()` the alias check fails, since the preference was already removed before any confirmation. If the dialog never appears at all, `shownDialog()` fails with "no confirm dialog is shown" instead of a NullPointerException.

One edge case is `getDialog()` being null when the fragment is added but its dialog has not been created. After `idle()` the dialog fragment has gone through its lifecycle, so it should exist. Asserting `isShowing()` also catches a dialog that was created but never shown. Another edge case is the second logout tap: the earlier dialog has already been removed, so the second tap adds a fresh one under the same tag, and `confirm()` finds that one. The new `assertNotNull` import is the only import needed; `File` and `Files` are already imported.

No check is loosened. Every existing assertion stays where it is, and the only comment that becomes false, the one in `confirm()` saying the lookup throws, is rewritten to match the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the positive button of the confirm dialog the fragment shows. */
+    /** Returns the confirm dialog the fragment shows, failing clearly when none is added. */
+    private DialogFragment shownDialog() {
+        // The dialog lives in the fragment's child manager under this tag.
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("RoundDialogFragment");
+        assertNotNull("no confirm dialog is shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Fails unless the confirm dialog has been removed from the child manager. */
+    private void assertDialogGone() {
+        assertNull("the confirm dialog is still added", fragment.getChildFragmentManager().findFragmentByTag("RoundDialogFragment"));
+    }
+
+    /** Taps the positive button of the confirm dialog the fragment shows, and checks it closes. */
     private void confirm() {
-        // The dialog lives in the fragment's child manager under this tag; it must already be
-        // added, or the next line throws.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("RoundDialogFragment");
-        dialog.getDialog().findViewById(R.id.tv_btn_positive).performClick();
+        shownDialog().getDialog().findViewById(R.id.tv_btn_positive).performClick();
         idle();
+        assertDialogGone();
+    }
+
+    /** Cancels the confirm dialog the fragment shows, as the back key would, and checks it closes. */
+    private void cancel() {
+        shownDialog().getDialog().cancel();
+        idle();
+        assertDialogGone();
     }
 
     @Test
@@ -83,6 +103,13 @@
         // Login left a "jpush" alias in that preferences file; logout must remove it, as checked
         // below.
         assertTrue(activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
+        // Cancelling the dialog first must leave the user logged in and start nothing.
+        view.findViewById(R.id.rl_item_logout).performClick();
+        idle();
+        cancel();
+        assertTrue(activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias"));
+        assertNotNull(BaseLibReference.getInstance().getUser().getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view.findViewById(R.id.rl_item_logout).performClick();
         // Idling lets the confirm dialog be added before confirm() looks it up.
         idle();
@@ -97,7 +124,8 @@
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         // 2048 bytes are written into the cache dir before opening, and the row shows them as 2048
         // / 1024 = "2.00KB".
-        Files.write(new File(BaseLibReference.getInstance().getContext().getCacheDir(), "page.html").toPath(), new byte[2048]);
+        File page = new File(BaseLibReference.getInstance().getContext().getCacheDir(), "page.html");
+        Files.write(page.toPath(), new byte[2048]);
         View view = open("qcc-demo", "zhangsan", "Demo@1234");
         assertEquals("2.00KB", text(view, R.id.tv_cache_size));
         view.findViewById(R.id.rl_item_clear_cache).performClick();
@@ -105,6 +133,21 @@
         confirm();
         // After confirming, the same row is refreshed in place to "0B".
         assertEquals("0B", text(view, R.id.tv_cache_size));
+        // The file itself must be gone, not only the label.
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File page = new File(BaseLibReference.getInstance().getContext().getCacheDir(), "page.html");
+        Files.write(page.toPath(), new byte[2048]);
+        View view = open("qcc-demo", "zhangsan", "Demo@1234");
+        view.findViewById(R.id.rl_item_clear_cache).performClick();
+        idle();
+        cancel();
+        // Backing out of the dialog deletes nothing and leaves the shown size as it was.
+        assertTrue(page.exists());
+        assertEquals("2.00KB", text(view, R.id.tv_cache_size));
     }
 
     @Test
